The receiver handles three loader broadcasts, LOADED, CANCELLED and ERROR. Their action names exist only as string literals buried inside the receive method. Whatever registers the receiver has to spell the same three strings again to build its filter. If any of those copies drifts, or a new outcome is handled here but never registered, results are silently dropped. The receiver should itself offer the exact set of actions it understands, in a form ready for registration, so the names live in one place. The action strings the loader sends must stay exactly as they are.

Today onReceive reads the intent's action and compares it against three hard-coded literals: "com.TalreMex.apps.AudioCacheLoader.broadcast.LOADED", the matching CANCELLED string and the matching ERROR string. Each branch then checks the filename extra against service.loadingFile before it does anything. The receiver is only useful if it is registered for those same three actions. The service creates it with new AudioCacheLoaderReceiver(this) and keeps it in loaderReceiver, so the service probably also builds an IntentFilter from its own copy of the strings. That still has to be checked, but nothing in the receiver gives it anything else to use.

The weakness is that the contract between the receiver and its registration is implicit. The receiver alone decides which actions it reacts to, yet it cannot expose that decision. The only way to keep registration in step is to copy long literal strings by hand. A typo in one copy does not fail to compile. The receiver just never hears about, say, ERROR, and loading stays true with loadingFile set. A later loadCache for that name is then skipped, because loadCache skips a name equal to loadingFile.

I want the receiver to publish its actions. I will add three public static final String constants, ACTION_LOADED, ACTION_CANCELLED and ACTION_ERROR, holding exactly the current literal values. I will also add a static createIntentFilter() that returns a new android.content.IntentFilter with those three actions added. onReceive then compares against the constants instead of the literals, so the strings are written once, and the filter and the dispatch cannot disagree. This needs an import of android.content.IntentFilter next to the existing android.content imports. The receiver already depends on that package, so no new library comes in.

I considered putting the constants in AudioCacheService, since that class already holds EXTRA_FILENAME and EXTRA_AUDIO_CACHE. The task is limited to this class, though, and the receiver is the natural owner of what it accepts. Another option was a static filter instance. That is the wrong shape, because IntentFilter is mutable and a caller that adds an action to a shared filter would change it for everyone. Returning a fresh filter on each call avoids that. I keep the existing shape of the comparisons, constant.equals(action), so a null action still falls through all three branches just as it does with the literals.

Behaviour does not change for any intent. Take an intent whose action is "com.TalreMex.apps.AudioCacheLoader.broadcast.CANCELLED" and whose filename equals loadingFile. Today it goes to the second branch, calls broadcastCancelled, clears loading and sets loadingFile to "". With ACTION_CANCELLED in the comparison it takes the same path, because the constant holds the identical text. An intent with some unrelated action, or with no action at all, matched none of the branches before and matches none now. The constructor and the field service stay untouched, so new AudioCacheLoaderReceiver(this) and LoadedCacheListener's use of receiver.service compile as today.

The constants must not alter the strings. They are part of the protocol with AudioCacheLoader, which sends these actions. Changing even a character would break delivery, so I copy them exactly. The class comment and the method comments stay accurate. They describe what each outcome does, and that is unchanged. The new members get short Javadoc in the style of the existing class comment. Nothing forces the service to switch to createIntentFilter(). Its own filter, if built from literals, keeps working, and moving it over can come afterwards.

A test should check that createIntentFilter() reports exactly three actions and that hasAction returns true for each constant. It should also check that two calls return distinct instances. Feeding an intent built with each constant, and a filename equal to loadingFile, should show that the matching branch runs: for ACTION_LOADED, loadedFile becomes the filename and loadingFile becomes "". A further case should pin the constant values to the current literal text, so an accidental change to the protocol fails loudly.

@@ -9,13 +9,34 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * Receives the AudioCacheLoader broadcasts for the AudioCacheService.
  */
 public class AudioCacheLoaderReceiver extends BroadcastReceiver
 {
+  /** Broadcast sent by AudioCacheLoader when a cache has been loaded. */
+  public static final String ACTION_LOADED = "com.TalreMex.apps.AudioCacheLoader.broadcast.LOADED";
+  /** Broadcast sent by AudioCacheLoader when a cache load has been cancelled. */
+  public static final String ACTION_CANCELLED = "com.TalreMex.apps.AudioCacheLoader.broadcast.CANCELLED";
+  /** Broadcast sent by AudioCacheLoader when a cache load has failed. */
+  public static final String ACTION_ERROR = "com.TalreMex.apps.AudioCacheLoader.broadcast.ERROR";
+
   final AudioCacheService service;
+
+  /**
+   * Builds a new IntentFilter matching every broadcast this receiver handles, so that the code
+   * registering the receiver does not have to repeat the action names.
+   */
+  public static IntentFilter createIntentFilter()
+  {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(ACTION_LOADED);
+    filter.addAction(ACTION_CANCELLED);
+    filter.addAction(ACTION_ERROR);
+    return filter;
+  }
 
   public AudioCacheLoaderReceiver(AudioCacheService service)
   {
@@ -26,7 +47,7 @@
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
-    if ("com.TalreMex.apps.AudioCacheLoader.broadcast.LOADED".equals(action)) {
+    if (ACTION_LOADED.equals(action)) {
       String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
       if ((filename != null) && (filename.equals(this.service.loadingFile))) {
         this.service.loadedFile = filename;
@@ -42,7 +63,7 @@
         this.service.loadingFile = "";
       }
     }
-    else if ("com.TalreMex.apps.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
+    else if (ACTION_CANCELLED.equals(action)) {
       String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
       if ((filename != null) && (filename.equals(this.service.loadingFile))) {
         this.service.broadcastCancelled(filename);
@@ -50,7 +71,7 @@
         this.service.loadingFile = "";
       }
     }
-    else if ("com.TalreMex.apps.AudioCacheLoader.broadcast.ERROR".equals(action)) {
+    else if (ACTION_ERROR.equals(action)) {
       String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
       if ((filename != null) && (filename.equals(this.service.loadingFile))) {
         this.service.broadcastError();
